A resort set can only be built from the one row a cursor is currently on. Anyone who wants every set in a query result has to write the loop, and the constructor looks up all four column positions again for each row. We want the class to turn a whole result into a list in the query's own order, looking the columns up once. A null or empty cursor should give an empty list, missing columns should keep their defaults, and the cursor should stay open, at the position it had. Building from a single row must behave as it does today.

The cursor constructor handles exactly one row. It checks that the cursor is not null and has at least one row, then asks for the position of internal_order, id, name and cover in turn, and copies each column it finds. It never moves the cursor, and its comment says so. That is a sound contract for one row, but the class offers nothing for the commoner need, which is to get all the sets a query returned.

The gap has two costs. The first is that every caller with a multi-row result has to write the walk itself, and the constructor's guard does not help with it. The guard looks at getCount, not at the position, so a fresh cursor that still sits before its first row passes the check and then fails on the first getInt. The second cost is repeated work: column positions belong to the result as a whole and not to a row, yet four name lookups happen for every object built.

Take a result with the columns internal_order, id, name and cover and two rows: 1, 10, "Alps", "alps.jpg" and 2, 20, "Pyrenees", null. With the cursor at position -1, the present constructor passes the guard because the count is 2, finds internal_order at index 0, and getInt throws because there is no current row. After moveToFirst the constructor gives the Alps object, and the caller has to move on and construct again for the Pyrenees. That makes eight column lookups for two rows.

With the new list method the same cursor at position -1 gives a list of two objects, Alps first and Pyrenees second, the second with a null cover. Four lookups happen in total, and the cursor is back at -1 when the method returns. If the cursor had been at position 1 on entry, the list would still hold both rows, and the cursor would be back at 1 afterwards.

The simplest version would loop and call the existing constructor for each row. It would remove the loop from callers but keep the repeated lookups, and it would check the count again on every row. I prefer to split the constructor's work in two: a small private holder that resolves the four indexes, and a private readRow that copies the current row using them. The constructor and the list method both go through these, so there is still one place that decides how a column lands in a field, and the two ways of reading cannot drift apart.

I considered giving the holder plain static fields or keeping the indexes on the object itself. Neither is right. Indexes depend on one particular query, so static storage would mix up results with different column lists, and fields on the object would load every set with data that has nothing to do with a resort set. An instance made for each call and dropped afterwards has the correct lifetime. I also keep it a private nested class, because no caller has a reason to handle column positions.

The single-row behaviour has to come through unchanged. A null or empty cursor still skips all reading, so the numbers stay 0 and the strings null. The check has to stay in front of the holder's creation, since the holder calls getColumnIndex on the cursor without testing it. The only internal difference is that all four positions are now found before any value is read, where lookups and reads used to alternate. That makes no difference to the values that reach the fields.

Missing columns deserve the same care. If a query selects only id and name, with a row 10, "Alps", the present constructor gives internal_order 0, id 10, name "Alps" and cover null. Under the new lines the holder stores -1 for the two absent columns, readRow keeps the same greater than -1 tests, and the result is identical. In the list method those -1 values are shared by every row, which is correct because a column is absent from the whole result or not at all.

Moving the cursor is where the list method differs from the constructor, so I want it to leave no trace. It remembers getPosition, moves to -1, walks with moveToNext and finally moves back to the remembered position. Going to -1 and not relying on the current position means a caller that has already called moveToFirst does not lose a row. The boolean result of moveToPosition is no use as a check here, since the platform returns false for -1 even though the move takes effect. The same holds for a position past the last row, so restoring works from there too.

I leave closing to the caller. The constructor does not close what it is given, and a method that did so would surprise someone who wants to read the same result again. I also do not sort by internal_order. It is tempting, given the field's name, but the query already has an order, possibly a deliberate one, and a result without that column would have nothing to sort on. A null cursor gives an empty list, which matches the constructor's tolerance and lets callers iterate without a separate check.

For the rest of the program nothing has to change. The data access code builds sets with the empty constructor and fills them through setters, and it can go on doing so; the list method uses that same empty constructor. No instance field is added, so the row's shape stays as it is, and the parcel constructor keeps reading the same four values in the same order. The new imports are only List and ArrayList from the standard library.

A test can use a MatrixCursor, which lets rows and columns be set up directly. It should pin the two-row case from starting positions of -1, 0 and 2, checking both the contents and the final position. It should also cover null, zero rows, a result without internal_order and cover, and that the cursor is still open afterwards. Finally, it should build an object through the constructor at each position and compare its four values with the matching list entry, because agreement between the two paths is the point of sharing readRow.

@@ -3,12 +3,16 @@
  * the current row of a database Cursor or from a Parcel. The Cursor constructor copies each column
  * it finds and leaves the rest at Java defaults. writeToParcel and the Parcel constructor move the
  * four fields in one fixed order, so instances can travel between Android components.
+ * listFromCursor reads every row of a Cursor into a list, with the same treatment of columns.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppData_ResortsSet implements Parcelable {
 
@@ -57,22 +61,23 @@
     public AppData_ResortsSet(Cursor cursor) {
 
         if (cursor != null && cursor.getCount() > 0) {
-            int idColIndex = cursor.getColumnIndex("internal_order");
-            if (idColIndex > -1) {
-                this.internal_order = cursor.getInt(idColIndex);
-            }
-            idColIndex = cursor.getColumnIndex("id");
-            if (idColIndex > -1) {
-                this.id = cursor.getInt(idColIndex);
-            }
-            idColIndex = cursor.getColumnIndex("name");
-            if (idColIndex > -1) {
-                this.name = cursor.getString(idColIndex);
-            }
-            idColIndex = cursor.getColumnIndex("cover");
-            if (idColIndex > -1) {
-                this.cover = cursor.getString(idColIndex);
-            }
+            readRow(cursor, new ColumnIndexes(cursor));
+        }
+    }
+
+    // Copies the cursor's current row; a column whose index is -1 leaves its field untouched.
+    private void readRow(Cursor cursor, ColumnIndexes columns) {
+        if (columns.internalOrder > -1) {
+            this.internal_order = cursor.getInt(columns.internalOrder);
+        }
+        if (columns.id > -1) {
+            this.id = cursor.getInt(columns.id);
+        }
+        if (columns.name > -1) {
+            this.name = cursor.getString(columns.name);
+        }
+        if (columns.cover > -1) {
+            this.cover = cursor.getString(columns.cover);
         }
     }
 
@@ -101,6 +106,27 @@
         this.cover = in.readString();
     }
 
+    /**
+     * Reads every row of the cursor, in the cursor's own order and whatever its current position.
+     * The cursor is put back where it was and is not closed. A null or empty cursor gives an
+     * empty list.
+     */
+    public static List<AppData_ResortsSet> listFromCursor(Cursor cursor) {
+        List<AppData_ResortsSet> resortsSets = new ArrayList<>();
+        if (cursor != null && cursor.getCount() > 0) {
+            int startPosition = cursor.getPosition();
+            ColumnIndexes columns = new ColumnIndexes(cursor);
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                AppData_ResortsSet resortsSet = new AppData_ResortsSet();
+                resortsSet.readRow(cursor, columns);
+                resortsSets.add(resortsSet);
+            }
+            cursor.moveToPosition(startPosition);
+        }
+        return resortsSets;
+    }
+
     public static final Parcelable.Creator<AppData_ResortsSet> CREATOR = new Parcelable.Creator<AppData_ResortsSet>() {
         @Override
         public AppData_ResortsSet createFromParcel(Parcel source) {
@@ -112,4 +138,20 @@
             return new AppData_ResortsSet[size];
         }
     };
+
+    // Column positions of one query result, the same for all its rows; -1 marks a missing column.
+    private static class ColumnIndexes {
+
+        final int internalOrder;
+        final int id;
+        final int name;
+        final int cover;
+
+        ColumnIndexes(Cursor cursor) {
+            this.internalOrder = cursor.getColumnIndex("internal_order");
+            this.id = cursor.getColumnIndex("id");
+            this.name = cursor.getColumnIndex("name");
+            this.cover = cursor.getColumnIndex("cover");
+        }
+    }
 }
